The student discount web screen carries logic that is repeated or never takes effect. The error mask is looked up and toggled separately for showing and for hiding. The page URL extra is fetched once to check it and again, force-unwrapped, to use it. The presenter is force-unwrapped right after it is created. A refresh flag tested on resume is never switched on, so it suggests a reload that cannot happen. Please simplify this so the screen reads as what it really does. What users and launching screens get must stay exactly the same.

The class does a small job, but several parts of it say more than they mean. The error mask visibility is set by two nearly identical statements, one in onPageReload with View.GONE and one in onLoadPageError with View.VISIBLE. Each repeats the view type and the id. If the mask ever changes its layout type or id, both have to be found and kept in step, though they are two halves of one toggle.

The clearest leftover is mRefresh. It is private, starts as false, and the only value onResume ever gives it is false again, inside a branch that runs only when it is already true. With nothing to set it to true, the onPageReload call in that branch cannot be reached. The override then amounts to calling super.onResume, which is what happens without an override. Dropping both the flag and the override keeps the resume behaviour and stops suggesting that coming back to the screen reloads the page. Because the flag is private, no other file can depend on it, and the compiler would reject any reference I overlooked in this one.

Wiring the flag up instead would be the other way to make that code honest, but I see nothing saying when a refresh should be requested. It would also give users a reload they do not get today. That is a feature decision, not a simplification, so I take the removal.

In initialize the WEB_URL extra is read inside the TextUtils.isEmpty check and read again when weburl is assigned, where it needs a !! because the compiler cannot connect the two reads. Holding the extra in a local and testing it with isNullOrEmpty solves both: after the early return the compiler knows the local is a non-null String, so getWebViewUrl can be called on it directly. TextUtils then has no remaining use here and its import goes. The comment about backing out and leaving weburl and mCookieUrl unset stays true.

Two inputs show that the outcome holds. With WEB_URL set to an empty string, TextUtils.isEmpty returns true today, so onBackPressed runs and the method returns; isNullOrEmpty also returns true for an empty string, and for a missing extra, so the same path is taken. With WEB_URL set to "offers/list", the check is false today and weburl becomes the result of "offers/list".getWebViewUrl(). With the local it is the same call on the same string, and mCookieUrl still copies weburl.

In onInit the presenter is stored in mWebLogicPresenter and then unwrapped with !! for setPaymentId and again for initWebView. A local val of the freshly built presenter is non-null by construction, so neither assertion is needed. I considered chaining the calls in an apply block on the constructor, but then the property would be assigned only after initWebView had run. That call probably starts the page load, and a callback into the activity might look at the property, so I assign it first, as now. The payment id is still passed before the web view is initialised, with the same empty-string fallbacks.

For the mask I prefer a small private function taking a Boolean over a cached view property. It does the lookup on each call just as the two statements do, so there is no new question about when the view is first resolved relative to setContentView. The super calls in onPageReload and onLoadPageError keep running before the mask changes. The screens that open this one only build an Intent for the class, and its name and the extras it reads are untouched.

A test should pin down what must not move: a missing or empty WEB_URL backs out and leaves weburl unset, a non-empty one fills both weburl and mCookieUrl with the converted value, a load error makes error_mask visible, and a following onPageReload makes it gone. It is also worth checking that pausing and resuming the activity triggers no reload, since that is how the screen behaves now.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +42,14 @@
 
     fun onInit() {
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_web) as VVRefreshLayout?
-        mWebLogicPresenter = WebLogicPresenter(this, this)
+        val presenter = WebLogicPresenter(this, this)
+        // Stored before the calls below, so the property is set while the page is being initialised.
+        mWebLogicPresenter = presenter
         // A missing PAYMENT_ID extra is passed as an empty string.
-        mWebLogicPresenter!!.setPaymentId(intent.getStringExtra(Web.PAYMENT_ID) ?: "")
+        presenter.setPaymentId(intent.getStringExtra(Web.PAYMENT_ID) ?: "")
         // A null mCookieUrl, possible only if initialize returned early, becomes an empty string
         // here.
-        mWebLogicPresenter!!.initWebView(mWebView!!, mCookieUrl ?: "", mSwipeRefreshLayout, web_method, web_post_params)
+        presenter.initWebView(mWebView!!, mCookieUrl ?: "", mSwipeRefreshLayout, web_method, web_post_params)
     }
 
     //重新加载网页
@@ -58,15 +59,21 @@
 
     public override fun onPageReload() {
         super.onPageReload()
-        findViewById<ConstraintLayout>(R.id.error_mask).visibility = View.GONE
+        setErrorMaskVisible(false)
     }
 
-    private var mRefresh = false
+    /**
+     * Shows or hides the mask that covers the page after a load error.
+     */
+    private fun setErrorMaskVisible(visible: Boolean) {
+        findViewById<ConstraintLayout>(R.id.error_mask).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     override fun initialize() {
+        val url = intent.getStringExtra(Web.WEB_URL)
         // A missing or empty WEB_URL backs out of the screen and leaves weburl and mCookieUrl
         // unset.
-        if (TextUtils.isEmpty(intent.getStringExtra(Web.WEB_URL))) {
+        if (url.isNullOrEmpty()) {
             onBackPressed()
             return
         }
@@ -74,21 +81,13 @@
         web_method = intent.getStringExtra(Web.WEB_METHOD) ?: "GET"
         web_post_params = intent.getStringExtra(Web.WEB_POST_PARAMS)
         // The converted URL also serves as the cookie URL.
-        weburl = intent.getStringExtra(Web.WEB_URL)!!.getWebViewUrl()
+        weburl = url.getWebViewUrl()
         mCookieUrl = weburl
     }
 
     override fun onLoadPageError(errorCode: Int, context: Any?, data: Any?) {
         super.onLoadPageError(errorCode, context, data)
-        findViewById<ConstraintLayout>(R.id.error_mask).visibility = View.VISIBLE
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (mRefresh) {
-            mRefresh = false
-            onPageReload()
-        }
+        setErrorMaskVisible(true)
     }
 
     override fun onDestroy() {
